The folder queries can list a directory or total its size, but there is no cheap way to ask how many items a folder directly contains. Getting that number today means building and sorting the full listing. A plain child count, 0 on failure, is wanted.

The class picks its query from `mode`. Mode 0 opens a `DirectoryStream`, copies it into a list and sorts it with `SortKeyComparator`. Mode 1 counts archive entries and mode 2 computes a size. Anything asking "how many items are in this folder" has to run mode 0 and take the size of the sorted list. That builds every `Path`, sorts them all, and throws the order away. There is also a trap. `create` sends every mode other than 0 and 1 through its default branch as mode 2, so the mode is quietly rewritten. Any new query needs its own case in `create` as well as in `invokeSuspend`.

I am adding mode 3 as a direct child count. It walks the same `DirectoryStream` with a counter and skips the list and the sort. It reuses mode 0's close-and-add-suppressed pattern and mode 1's habit of turning a `Failure` into `new Integer(0)`. `invoke` needs no change, because its default branch already delegates to `create` and `invokeSuspend`. `create` gets an explicit `case 3`. I prefer that to changing the default to `this.mode`, because the explicit case leaves every other mode behaving exactly as before. The header comment says "three file queries", so it has to be corrected as well.

This has one behaviour change a caller would notice. Today, constructing with mode 3 is handled by the default branches and returns a size in bytes as a `Long`. Afterwards it returns an `Integer` count. That is the point of the work, and nothing probably passes 3 today.

For edge cases, the count includes every entry the stream yields, whether file, subfolder or link. Links are not followed and subfolders are not recursed into. If the path is missing or not a directory, `newDirectoryStream` throws, and the result is 0. If iteration fails partway, the stream is closed and the partial count is discarded, so the result is 0, matching mode 1. Take a folder with two files and one subfolder. Today mode 3 yields the walked size, such as `Long` 2048 if the files total that. Afterwards it yields `Integer` 3. A test should pin that case, an empty folder giving 0, and a regular file giving 0.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three file queries on a path as a coroutine body, chosen by mode: a sorted directory
- * listing, a count of non-directory archive entries, or a size in bytes. invoke calls create to
+ * Runs one of four file queries on a path as a coroutine body, chosen by mode: a sorted directory
+ * listing, a count of non-directory archive entries, a size in bytes, or (mode 3) a count of the
+ * entries directly inside a directory. invoke calls create to
  * get a fresh instance with the same mode and path, then runs invokeSuspend on it. Each query
  * turns its errors into a Failure and returns an empty list or zero instead of throwing.
  */
@@ -56,6 +57,10 @@
         PathOperation op1 = new PathOperation(1, page, this.path);
         op1.receiver = receiver;
         return op1;
+      case 3:
+        PathOperation op3 = new PathOperation(3, page, this.path);
+        op3.receiver = receiver;
+        return op3;
       default:
         PathOperation op2 = new PathOperation(2, page, this.path);
         op2.receiver = receiver;
@@ -123,6 +128,26 @@
           t = new Failure(t9);
         }
         return t instanceof Failure ? new Integer(0) : t;
+      case 3:
+        // Number of entries directly inside the directory, 0 on failure. Nothing is sorted or kept.
+        UiHelpers.rethrowIfFailed(t);
+        try {
+          DirectoryStream<Path> stream = Files.newDirectoryStream(this.path);
+          int count = 0;
+          try {
+            for (Path ignored : stream) {
+              count++;
+            }
+          } catch (Throwable t2) {
+            CloseHelper.closeAndAddSuppressed(stream, t2);
+            throw t2;
+          }
+          stream.close();
+          t = new Integer(count);
+        } catch (Throwable t6) {
+          t = new Failure(t6);
+        }
+        return t instanceof Failure ? new Integer(0) : t;
       default:
         // Size in bytes; directories are walked, symbolic links count as 0.
         UiHelpers.rethrowIfFailed(t);
